If Finish is pressed with more than 10 apps chosen, the button switches to the "not ok … 10" warning. When the user then presses Cancel and opens the chooser again later, the warning is still on the Finish button even though nothing is wrong yet. Cancelling or refreshing the chooser should bring back the normal ok text, so a stale warning never greets a fresh choice.

In onClick, the branch for id 102 reads the selection from gridView. With more than 10 entries it sets the button text to the not_ok string followed by " 10" and returns without saving. The only line that restores the ok text is the one reached when a later Finish press has 10 or fewer apps. The branch for id 101 just calls setVisibility(View.GONE), and refresh only calls gridView.refreshSelection(). Nothing else touches the button text. So the warning outlives the dialog being hidden and survives the re-read of the saved choice. The sidebar keeps one AppChoiceDialog instance and calls refresh on it, so the same stale button probably shows up every time the chooser is reopened.

Here is an example. Choose 12 apps and press Finish: the button shows not_ok plus " 10" and nothing is stored. Press Cancel and later reopen, which runs refresh. Today the grid shows the saved choice again, but the button still carries the warning. With the fix, both Cancel and refresh put the ok text back, so the reopened chooser shows the plain ok label. A second example: choose 5 apps and press Finish. That path is unchanged. The text is set to ok, the choice is saved and the listener is called.

I want one small private helper that sets R.string.ok on the finish button, called from the cancel branch and from refresh. Resetting in refresh alone would probably cover the reopen case. But resetting on cancel as well keeps the hidden dialog in a clean state no matter how it is shown next, and it costs nothing. The helper finds the button through root.findViewById(102). The constructor assigns that id to the finish button, and onClick already relies on it and already casts that view to Button. Another option is to keep a field for the button, but that spreads the change across the field list and the constructor for no gain. The lookup by id is the mechanism the class already uses to tell the buttons apart. One thing still to check is that AppGridView probably never gives its children the ids 101 or 102; the lookup starts at root, which also holds the grid. The Finish success path keeps its own setText(R.string.ok) on v, which is the same view.

The comment above the size check says that a later press with 10 or fewer restores the ok text. That is no longer the whole story, so it has to mention cancel and refresh too. The limit of 10, the warning text, the saving logic and the listener call all stay as they are.

A test should choose more than 10 apps, press Finish and check for the warning. Then it should press Cancel and check that the finish button's text equals the ok string. It should do the same after forcing the warning and calling refresh. It should also confirm that Cancel still hides the dialog and that nothing is written to the provider.

@@ -70,12 +70,16 @@
 		ArrayList array;
 		switch (v.getId()) {
 		case 101:
+			// Cancelling drops any warning left on the finish button, so the next opening of the
+			// overlay does not show a stale message.
+			resetFinishButton();
 			setVisibility(View.GONE);
 			break;
 		case 102:
 			array = gridView.getSelected();
 			// With more than 10 apps the button shows the not_ok text followed by 10, and nothing
-			// is saved. A later press with 10 or fewer puts the ok text back.
+			// is saved. A later press with 10 or fewer, a press on cancel or a call to refresh
+			// puts the ok text back.
 			if (array.size() > 10) {
 				String notOk = getResources().getString(R.string.not_ok);
 				((Button) v).setText(notOk + " 10");
@@ -124,5 +128,14 @@
 
 	public final void refresh() {
 		gridView.refreshSelection();
+		// The grid now shows the saved choice again, so an old warning no longer applies.
+		resetFinishButton();
+	}
+
+	private void resetFinishButton() {
+		// The finish button carries id 102, set in the constructor.
+		View finish = root.findViewById(102);
+		if (finish != null)
+			((Button) finish).setText(R.string.ok);
 	}
 }
